The dial-pad key can only get its digit and letters from XML attributes when it is inflated. Code that builds a key at runtime, or wants to relabel one later (for example for another keypad layout), has no way to do so: there is no constructor that takes just a Context, no way to pass a default style, and no way to change or clear the number or the letters afterwards without reaching into the key's internal views. The key should be usable and relabelable from code, with the letters hidden when there are none, while XML-inflated keys keep looking exactly as they do now.

Today the key has a single constructor taking a Context and an AttributeSet. It inflates the layout, looks up numberView and letterView, and then applyAttributes reads indexes 5 and 4 of the ButtonWidget styleable. A non-empty number replaces the number text. Non-empty letters make the letter view VISIBLE and set its text. After that nothing can touch either view from outside. getNumber can read the digit, but nothing can write it, and the letters cannot even be read. The only workaround is findViewById on the key's internal ids, which ties callers to the layout.

The gap is plain from the constructor alone. LinearLayout has constructors for a bare Context and for a Context, AttributeSet and defStyleAttr, and this view offers neither. So it cannot be created with new ButtonWidget(context), and a theme-level default style cannot reach it. I add both constructors and chain them: the one-argument form passes a null AttributeSet, the two-argument form passes a defStyleAttr of 0, and the three-argument form does the real work. applyAttributes now calls obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. With a null AttributeSet and no default style the returned TypedArray simply has no values, so getString(5) and getString(4) return null. The existing empty checks then leave the layout's defaults in place, which is exactly what a code-built key should start with.

For writing, I add setNumber and setLetters, with getLetters to match getNumber. The logic that applyAttributes already does for letters moves into setLetters. I keep the non-empty guards in applyAttributes and call the setters only behind them, so a key inflated from XML goes through exactly the same steps as now. The same digit and letter text end up shown, the letter view becomes VISIBLE only when letters are given, and the layout's own text stays when an attribute is absent. ButtonCallWidget reads the same styleable through its own obtainStyledAttributes call and does not depend on these private methods, so it is unaffected.

The harder part is clearing. Once setLetters has made the letter view VISIBLE, an empty value must hide it again. The question is which hidden state to return to. The layout decides the letter view's starting visibility and the code here never states it. I capture it at the end of initViews, before any attribute has been applied, into hiddenLetterVisibility. If the layout happens to start the view as VISIBLE, hiding with VISIBLE would be meaningless, so I fall back to GONE in that case. A cleared letter view also gets a null text, so a later read of its text does not return stale letters.

The number gets the same treatment in spirit. getNumber's comment promises the layout's default text when no number was set. If setNumber("") blanked the view, a key could show nothing and getNumber would return an empty string. That is a state no XML key can reach. So I capture the number view's initial text into defaultNumber in initViews, and setNumber restores it for an empty or null argument. I extend getNumber's comment to say the default also comes back after an empty number is set from code.

getLetters returns the letter text only while the view is VISIBLE and otherwise returns an empty string. That way a hidden view's placeholder text from the layout never leaks out as if it were real letters. If the layout ships the letter view visible with some text, that text is what is shown, and getLetters reports it, which stays consistent with what the user sees.

I consider replacing the bare indexes 5 and 4 with named styleable constants. That would touch the attribute definitions, which live elsewhere and are shared with ButtonCallWidget, so I leave the indexes and their comment as they stand. The fixed 0.4 ratio in onMeasure is also unrelated to labelling, so it stays as well. The file's top comment said the number and letters come from XML attributes. I update it to say they can also be set from code and read back through getNumber and getLetters.

Here are some concrete cases. Take an XML key with letters "ABC". Under the present lines, the letter view shows "ABC" and nothing can later hide it. Under the new lines it shows "ABC" the same way; setLetters(null) then sets the text to null and puts the view back to the visibility the layout started with (or GONE), and getLetters returns "". Now take new ButtonWidget(context), which cannot be written today. Under the new lines it builds, shows the layout's default number, and leaves the letter view as the layout defines it. setNumber("7") then makes getNumber return "7", and setNumber("") brings back whatever the layout's default text was.

Tests should pin down four things. An XML key with and without the letters attribute ends in the same visibility and text as today. setLetters with an empty string and with null both hide the view and empty getLetters. setLetters after a clear makes the view VISIBLE again. setNumber with empty input restores the initial number text rather than blanking it. The one-argument constructor should also be covered, to show that a null AttributeSet goes through obtainStyledAttributes without error.

@@ -1,6 +1,7 @@
 /*
  * A dial-pad digit key: it inflates its layout, shows the number and optional letters given as XML
- * attributes, and reports the shown number through getNumber.
+ * attributes or set from code, and reports the shown number and letters through getNumber and
+ * getLetters.
  */
 package com.cmic.supersim.ui.vphone.dial.widget;
 
@@ -20,11 +21,23 @@
 public class ButtonWidget extends LinearLayout {
     private TextView numberView;
     private TextView letterView;
+    // The number text the layout starts with, restored when an empty number is set.
+    private CharSequence defaultNumber;
+    // The visibility used for the letter view while it has no letters to show.
+    private int hiddenLetterVisibility;
+
+    public ButtonWidget(Context context) {
+        this(context, null);
+    }
 
     public ButtonWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ButtonWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initViews() {
@@ -40,14 +53,45 @@
         view.setBackgroundColor(Color.TRANSPARENT);
         setBackgroundResource(R.drawable.selector_dial_button);
 
+        defaultNumber = numberView.getText();
+        int initialLetterVisibility = letterView.getVisibility();
+        hiddenLetterVisibility = initialLetterVisibility == VISIBLE ? GONE : initialLetterVisibility;
+
     }
 
     /**
      * Returns whatever the number view shows, which is the layout's default text when no number
-     * attribute was set.
+     * attribute was set or an empty number was set from code.
      */
     public String getNumber() {
         return numberView.getText().toString();
+    }
+
+    /**
+     * Shows the given number; an empty or null number brings back the layout's default text.
+     */
+    public void setNumber(CharSequence number) {
+        numberView.setText(TextUtils.isEmpty(number) ? defaultNumber : number);
+    }
+
+    /**
+     * Returns the letters shown under the number, or an empty string when the letter view is hidden.
+     */
+    public String getLetters() {
+        return letterView.getVisibility() == VISIBLE ? letterView.getText().toString() : "";
+    }
+
+    /**
+     * Shows the given letters under the number, or hides the letter view when they are empty or null.
+     */
+    public void setLetters(CharSequence letters) {
+        if (TextUtils.isEmpty(letters)) {
+            letterView.setText(null);
+            letterView.setVisibility(hiddenLetterVisibility);
+        } else {
+            letterView.setVisibility(VISIBLE);
+            letterView.setText(letters);
+        }
     }
 
     /**
@@ -60,18 +104,17 @@
                 MeasureSpec.makeMeasureSpec((int)(MeasureSpec.getSize(widthMeasureSpec)*0.4), MeasureSpec.EXACTLY));
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWidget);
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ButtonWidget, defStyleAttr, 0);
         // Indexes 5 and 4 of the shared ButtonWidget styleable hold the digit and the letters; the
         // letter view is only made visible when letters are given.
         String num = array.getString(5);
         String letter = array.getString(4);
         if (!TextUtils.isEmpty(num)) {
-            numberView.setText(num);
+            setNumber(num);
         }
         if (!TextUtils.isEmpty(letter)) {
-            letterView.setVisibility(VISIBLE);
-            letterView.setText(letter);
+            setLetters(letter);
         }
         array.recycle();
     }
